A store set up through install decides once, at that moment, whether viewed images go into the local database. If the DICOM SCP listener connects or drops while the series is still loading, the store never notices. Installed stores should go by the current connection; directly constructed stores should keep their given setting.

Today install evaluates isLocalStorageEnabled() once and hands the result to the constructor, where it ends up in databaseUpdateEnabled. updateDatabase then tests only that field. The comment in install says outright that later connection changes do not reach the instance. A series opened a moment before the listener connects therefore has its images marked as updating, but none of their files is read for the database, however long the series goes on loading.

The decision belongs where the update happens, so I want updateDatabase to ask isLocalStorageEnabled() itself. I can't do that for every store, though. The constructor takes an explicit setting, ImageDownloader passes its own value, and ImageStoreTest passes false, so those stores must keep what they were given. A private followsConnection field, false by default and set only by install before the store is registered with the notifier, separates the two cases and leaves both signatures alone. Adding a public setter for databaseUpdateEnabled would be the other route, but then someone outside would have to watch the connection and find every live store. With the field in place, the boolean install passes is no longer consulted, so I pass a plain false and say so in a comment.

Take a store installed while the listener is disconnected, with the listener connecting before the next image is viewed. At present the field stays false and that image is only marked; afterwards the check yields true and its SOP UID is looked up for the update. The reverse also changes: installed while connected and then disconnected, the store keeps updating today and will stop at the mark. A directly built store given false still gets false even while the listener is connected.

An image handled while disconnected is not revisited on connection; it needs another update request, which I think is acceptable here. The extra connection query per image is probably cheap, but that should be checked. A test should switch the connection both ways after install, and confirm that a constructed store ignores the same switches.

@@ -40,10 +40,15 @@
     private final boolean autoLoad;
     private final EventListener eventListener;
     /**
-     * When false, updateDatabase only marks the image as updating and reads no file; install sets
-     * it from whether the DICOM SCP listener is connected when the store is created.
+     * When false, updateDatabase only marks the image as updating and reads no file. The value
+     * given at construction is kept, and is not consulted when followsConnection is set.
      */
     private boolean databaseUpdateEnabled;
+    /**
+     * When true, each database update goes by whether the DICOM SCP listener is connected at that
+     * moment, in place of databaseUpdateEnabled. Only install sets it.
+     */
+    private boolean followsConnection;
 
 	/**
 	 * Collection of UIDs of SOP instances that have been added to the local database already.
@@ -164,9 +169,10 @@
     }
 
     public static void install(final File file, final ImageSeries series, final boolean autoLoad) {
-        // Database updates are on only if the SCP listener is connected at this moment; later
-        // changes to the connection do not reach this instance.
-        final ImageStore store = new ImageStore(file, series, isLocalStorageEnabled(), autoLoad);
+        // Database updates follow the SCP listener's connection for as long as the store works, so
+        // the fixed setting passed here is not consulted.
+        final ImageStore store = new ImageStore(file, series, false, autoLoad);
+        store.followsConnection = true;
         series.getChangeNotifier().addListener(store);
     }
 
@@ -207,7 +213,9 @@
         // The mark is set even when database updates are off or the SOP instance was already
         // added.
         image.markUpdating();
-        if(databaseUpdateEnabled) {
+        // An installed store asks for the connection anew for each image; any other store keeps
+        // the setting it was constructed with.
+        if(followsConnection ? isLocalStorageEnabled() : databaseUpdateEnabled) {
         	final String imageSopInstanceUid = header.getImageSopInstanceUid(imageId);
         	// SOP UIDs already recorded from add events are skipped, so an instance goes to the
         	// database once; the file read is the one DicomFileStore.dicomFile gives for this SOP
